Training always loads the last 60 days of app-switch events, while the minimum time span the data must cover comes from the config. If that minimum is more than 60 days, no data set can ever pass, and nothing says why. Callers also cannot train on a shorter, more recent period.

Let a caller choose how many days of history to load. Callers that do not choose keep 60. Zero or negative day counts should be refused. The period should be exactly as long as requested, and a warning should be logged whenever it is too short for the configured minimum.

The length of history is fixed inside getQueryArgs. It takes the current time, subtracts the literal 5184000000L, which is 60 days in milliseconds, and uses the result as the lower bound of the selection. Nothing passed to the object has any influence on it, because the one constructor accepts only the PredictConfig.

That sits badly with the other half of the job. The span the records must cover is a setting, read through getTrainLimitDataDuration, and a set that falls short is turned away with a log line saying the time is less than TrainLimitDataDuration. So one side of the comparison is configurable and the other is a constant. Raise the setting above the constant and the two can no longer agree, however much history the device holds.

Take a query at 1700000000000 with a configured minimum of 70 days, which is 6048000000 ms. Today start comes out as 1694816000000, so the matching rows cover no more than about 5184000000 ms and getDataSet gives null each time. The log then reads exactly as it would on a new device that merely needs more time. With a window of 90 days, start becomes 1692224000000, the rows can cover up to 7775999998 ms, and the same configured minimum can be met once the data is there.

The opposite need is just as plain. Somebody who wants the model to follow recent habits may prefer 30 days. For the same clock value that puts start at 1697408000000 and leaves older rows out of the query altogether. Trimming the list after loading would get there too, but it would read rows only to throw them away, and it would have to happen before the count and span checks to keep those honest. Changing the bound in the query is simpler.

I want the choice made at construction. The training code builds this object with a config and goes straight on to call getDataSet, so a second constructor taking a day count fits that usage, and the existing one can delegate to it with 60. A setter would let the window change between a query and the decoding of its rows, and since rows are filtered against the start recorded by getQueryArgs, I would rather the length be final. Reading the number from PredictConfig is tempting, but it means a new setting in another class, probably fed from stored or delivered configuration, and that is a larger decision than this one.

Days are the natural unit for the parameter, since the present figure is stated as 60 days and nobody needs finer steps for training history. Internally I keep milliseconds, converted once with TimeUnit.DAYS.toMillis. It works in long arithmetic, so 60 gives 5184000000 as before, and even the largest int does not overflow. A huge count just pushes start below zero, which the selection handles as an ordinary comparison and which amounts to loading everything.

A count of zero would make start equal to end, and a negative one would put start after end. Either way the query matches nothing and the caller gets null, which looks the same as a lack of data. That is a programming mistake, so the new constructor throws IllegalArgumentException with the offending value. The existing constructor always passes 60 and never reaches that path.

The clock deserves a small correction along the way. At present start and end each call System.currentTimeMillis, so the window can be a few milliseconds longer than 60 days. If the caller names a length, the window should have that length, and I also need it exact to reason about which minimums are reachable. Reading the time once for end and deriving start from it settles both. For the default the only effect is that the drift of a few milliseconds disappears.

Next comes the silent case, a window too short for the configured minimum. Both bounds in the selection are strict, so the earliest matching timestamp is start + 1 and the latest is end - 1. The widest span is therefore the window less two milliseconds. With 60 days that is 5183999998 ms: a minimum of 5183999998 is still reachable, while 5183999999 is not. The helper compares against precisely that figure. This assumes the timestamp inside each decoded packet matches the timestamp column, which is probably so.

I considered returning null at once when the minimum is out of reach, which would save a query. I decide against it. A warning is enough to tell a misconfiguration from a device that needs more time, and the set still goes through the same checks as every other, so the result does not hang on a second copy of the rule. Throwing would be worse, because the minimum may well change without anyone touching the calling code. The warning goes ahead of the load in getDataSet, so it appears even when the set is later dropped for some other reason, such as having too few records. A null config has no minimum to compare with, so the helper stays quiet and leaves that case to isDataEnough.

Some comments have to follow. The header speaks of the last 60 days as a fact, and the remark above the selection says the clock is read twice. Both would be false afterwards. The remark about strict bounds remains useful, and it is the right place to record the two millisecond consequence that the helper relies on.

Tests should pin down that the single-argument constructor yields bounds exactly 5184000000 apart, that 30 days yields 2592000000, and that 0 and -1 are refused. For the warning, the interesting values are a minimum equal to the window less two milliseconds, which must stay quiet, and one millisecond more, which must warn. One further case should confirm that an unreachable minimum still ends in null and raises no exception.

@@ -1,7 +1,9 @@
 /*
- * Loads app-switch events for training: getQueryArgs builds a query for the last 60 days,
- * readEntity decodes each row's protobuf into a package/timestamp record, and getDataSet drops the
- * whole set unless count and time-span limits from the config are met. readEntity filters against
+ * Loads app-switch events for training: getQueryArgs builds a query for the most recent days, 60
+ * unless the caller asks for another number, readEntity decodes each row's protobuf into a
+ * package/timestamp record, and getDataSet drops the whole set unless count and time-span limits
+ * from the config are met. A window too short for the time-span limit is logged as a warning, as no
+ * amount of collected data can make up for it. readEntity filters against
  * the start recorded by the latest getQueryArgs call; before any call it is 0 and lets every row
  * through.
  */
@@ -21,18 +23,42 @@
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.predict.config.AppUsageRecord;
 import app.predict.config.TrainConfigHelper;
 
 public class PredictDataDao extends EntityDao<AppUsageRecord> {
     private static final String TAG = "PredictDataDao";
+    // Days of history to load when the caller does not ask for a particular number.
+    private static final int DEFAULT_QUERY_DAYS = 60;
 
+    // Length of the queried window in milliseconds, counted back from the moment of the query.
+    private final long queryDuration;
     private long queryStartTime = 0;
     private TrainConfigHelper.PredictConfig config;
 
+    /**
+     * Loads the last 60 days of events.
+     */
     public PredictDataDao(@NonNull TrainConfigHelper.PredictConfig config) {
+        this(config, DEFAULT_QUERY_DAYS);
+    }
+
+    /**
+     * Loads the last queryDays days of events.
+     *
+     * @param config    limits the loaded set has to meet
+     * @param queryDays days of history to load, at least 1; should exceed the time span the config
+     *                  requires, otherwise every set is dropped
+     * @throws IllegalArgumentException if queryDays is zero or negative
+     */
+    public PredictDataDao(@NonNull TrainConfigHelper.PredictConfig config, int queryDays) {
+        if (queryDays <= 0) {
+            throw new IllegalArgumentException("queryDays must be positive, but is " + queryDays);
+        }
         this.config = config;
+        this.queryDuration = TimeUnit.DAYS.toMillis(queryDays);
     }
 
     private boolean isDataEnough(Context context, List<AppUsageRecord> dataList) {
@@ -49,6 +75,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether records from the queried window can cover the time span the config requires.
+     */
+    private boolean isDurationLimitReachable() {
+        // A null config is left to isDataEnough, which rejects every set.
+        if (config == null) {
+            return true;
+        }
+        // The query excludes both ends of the window, so the first and last record are at most the
+        // window minus two milliseconds apart.
+        return config.getTrainLimitDataDuration() <= queryDuration - 2;
     }
 
     @Override
@@ -79,6 +118,13 @@
 
     @Override
     public DataSet<AppUsageRecord> getDataSet(Context context, int limit) {
+        // Only a hint for whoever set the limits: the set is still loaded and checked as usual.
+        if (!isDurationLimitReachable()) {
+            OplusLog.w(TAG, "getDataSet: query window of " + queryDuration
+                    + " ms is too short for TrainLimitDataDuration "
+                    + config.getTrainLimitDataDuration());
+        }
+
         DataSet<AppUsageRecord> dataSet = super.getDataSet(context, limit);
         // A missing set or list, or one failing isDataEnough, yields null rather than a partial
         // set.
@@ -96,14 +142,14 @@
 
     @Override
     public QueryArgs getQueryArgs(int limit) {
-        // 查询最近60天的数据
-        long start = System.currentTimeMillis() - 5184000000L;
+        // The clock is read once, so the window is exactly queryDuration long.
         long end = System.currentTimeMillis();
+        long start = end - queryDuration;
         queryStartTime = start;
 
         String[] columns = { "timestamp", "proto" };
-        // Both bounds are strict, so rows exactly at start or at end are excluded; the clock is
-        // read twice, so end can be slightly later than start plus 60 days.
+        // Both bounds are strict, so rows exactly at start or at end are excluded;
+        // isDurationLimitReachable relies on this.
         String selection = "timestamp > " + start + " and timestamp < " + end +
                 " and type = 35";
         OplusLog.d(TAG, "selection =" + selection);
